The delivery trace screen loads once, when the fragment is set up, and then stays frozen. A customer who keeps it open to watch a parcel only sees new trace entries after leaving and coming back. The trace should refresh itself at a fixed interval while the screen is in the foreground, and stop while it is not. A failed background refresh must not wipe a trace that is already on screen and replace it with an error or loading row. It should just try again later. A failed first load should still show the retry row as it does now.

Today `setupViewModel` reads ORDER_ID into a local `orderId`, registers `onLogisticsLoaded` on the logistics LiveData, and calls `viewModel.setOrderId(orderId)` once. After that, only the retry row sets the id again. Nothing else ever asks for the trace. The screen exists to follow a parcel in transit, so a trace that cannot change while it is open misses the point.

I want a timer that sets the same order id again every `REFRESH_INTERVAL_MS`, which I fix at 60 seconds, for as long as the fragment is resumed. The file already treats setting the id as the way to load, and the retry row relies on setting an unchanged id causing a fresh fetch. So the timer can reuse exactly that path and needs nothing new from the view model. I run it on an `android.os.Handler` bound to the main looper. The posted runnable, `refreshTrace`, marks that a background refresh is under way and calls `setOrderId`.

The local `orderId` has to become a field so that the runnable can reach it. The retry lambda `view -> onRetryClick(orderId,view)` then reads the field instead of the captured local. The value is the same either way, because it is assigned once from the bundle before the adapter is built. The comment about `getLong` yielding 0 stays true.

The harder part is what the observer does with results that come from a refresh. Non-success results currently go to `handleResource(adapter, response)`, which probably swaps the list for a loading or error row. That is right for the first load. It is wrong when a full trace is already shown and a quiet background fetch fails or reports progress, because the user would see the trace vanish every minute. So I track two flags. `traceShown` becomes true once a successful result has been submitted. `refreshing` is true while a timer-driven fetch is pending. When both are set and the status is anything other than `Status.SUCCESS`, the observer leaves the list alone and only schedules the next attempt. In every other case it falls through to `handleResource` as before. I test only against `Status.SUCCESS` because that is the one status value the file names, and I do not want to rely on the names of the others.

On success, I clear `refreshing`, build the items exactly as today, submit them, set `traceShown`, and schedule the next refresh. The header row keeps id 1 and the empty middle field. The first entry is still marked checked and the last marked end, so a single entry still gets both flags. A refreshed result is a new `LogisticsWrap`, so the flags are set on the new entries and do not pile up on old ones.

Scheduling goes through one helper. It always removes any pending runnable first and posts a new one only while a `refreshActive` flag is set. `onResume` sets that flag and `onPause` clears it. I use my own flag instead of `isResumed()` because I do not want to depend on when the fragment's internal state is updated relative to the `onResume` call. Removing first means a LOADING result followed by an ERROR result from the same refresh leaves one pending post, not two. `onPause` also removes the runnable, so a paused fragment never fetches. A result that arrives after `onPause` but before the observer stops can only cancel, never post. `onResume` restarts the cycle, but only if a trace has been shown. A screen whose first load failed keeps its retry row and does not poll on its own.

Retry needs a small change. If a refresh had failed silently, `refreshing` could still be true. A user-driven retry must report failure visibly again, so `onRetryClick` clears `refreshing` and drops any pending timer before setting the id. Its signature and the way the adapter calls it stay the same. In practice the retry row only shows when no trace is on screen, so this mostly guards the order of events and does not change what the user sees.

Here is one example. Order 42 loads three entries. Today the list holds the header plus those three entries, and it never changes until the screen is reopened. With the change, 60 seconds later, while the screen is still in front, `setOrderId(42)` runs again. If four entries come back, the list becomes the header plus four, with the new first entry checked and the last one still end. If that fetch ends in an error, today's `handleResource` branch is not taken. The three entries stay, and another attempt is posted for 60 seconds later.

Here is a second example. The very first load for order 42 fails. `traceShown` is false and `refreshing` is false, so the result goes to `handleResource` exactly as now and the retry row appears. No timer is posted, either from the observer or from `onResume`. Tapping retry sets id 42 and behaves as it does today.

The file header comment says setting the id is the only call that leads to a load, and that the retry row sets the same id again. Both stay true, but the comment should also say that the timer sets the id while resumed and that failed background refreshes keep the shown trace. I add `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. No refresh is posted before the first success, and none is posted while paused. Exactly one refresh is pending after a LOADING result and an ERROR result in a row. A non-success result during a refresh leaves the submitted list unchanged. After a retry, a failure is handed to `handleResource` again. A refreshed success re-marks the first and last entries of the new list.

@@ -2,11 +2,15 @@
  * Shows the delivery trace for the order id passed as ORDER_ID: a header row with the carrier and
  * dispatch number, followed by the trace entries. setupViewModel registers its observer before
  * setting the order id, and setting the id is the only call here that leads to a load. The retry
- * row sets the same id again.
+ * row sets the same id again. While the fragment is resumed and a trace is on screen, the same id
+ * is also set again every REFRESH_INTERVAL_MS; a background refresh that does not succeed keeps the
+ * shown trace and only tries again later.
  */
 package com.torberia.ar.modules.physicalorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torberia.ar.R;
@@ -32,13 +36,23 @@
 
 public class OrderLogisticsFragment extends BaseFragment<ListBinding, LogisticsViewModel>
         implements ItemClickListener<BaseVO> {
+    /** How long the visible trace waits before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     MultiTypeAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshTrace;
+    private long orderId;
+    private boolean traceShown;
+    private boolean refreshing;
+    private boolean refreshActive;
     /**
      * Marks the first trace entry checked and the last as the end, so a single entry gets both
      * flags. The header row uses id 1 and an empty middle field.
      */
     private void onLogisticsLoaded(ResourceData<LogisticsWrap> response) {
         if (response.getStatus() == Status.SUCCESS) {
+            refreshing = false;
             LogisticsWrap logistics = response.getData();
 
             List<Object> items = new ArrayList<>();
@@ -52,8 +66,31 @@
             items.addAll(logistics.getLogistics());
 
             adapter.submitList(items);
+            traceShown = true;
+            scheduleRefresh();
+        } else if (refreshing && traceShown) {
+            // A background refresh keeps the shown trace; it only tries again later.
+            scheduleRefresh();
         } else {
             handleResource(adapter, response);
+        }
+    }
+
+    /**
+     * Fetches the trace again in the background by setting the same order id.
+     */
+    private void refreshTrace() {
+        refreshing = true;
+        viewModel.setOrderId(orderId);
+    }
+
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -61,6 +98,8 @@
      * Retries by setting the same order id again; the result arrives through onLogisticsLoaded.
      */
     private void onRetryClick(long orderId, View view) {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         viewModel.setOrderId(orderId);
     }
 
@@ -70,7 +109,7 @@
 
         Bundle bundle = getArguments();
         // getLong yields 0 when ORDER_ID is absent.
-        long orderId = bundle.getLong("ORDER_ID");
+        orderId = bundle.getLong("ORDER_ID");
 
         viewModel.getLogisticsLiveData()
                 .observe(this, this::onLogisticsLoaded);
@@ -91,6 +130,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        if (traceShown) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onItemClick(View view, BaseVO data) {
 
     }
